On the JVM with a display, tests can only accept: every message window gets Yes, or OK, as soon as it has been seen open. The branch where an operator declines a confirmation therefore cannot be tested, and a test cannot tell which messages appeared, so a confirmation that disappeared from the program would go unnoticed.

A test should be able to decline the messages it picks by their text while the others are still accepted, change its mind later in the same run, and read back the texts that opened, in order. Tests that accept everything must keep working unchanged.

The helper that deals with message windows is rispondiSi. It starts a thread that keeps looking for an open JDialog holding a JOptionPane, and for each one it has already seen on the previous round it queues o.setValue(JOptionPane.YES_OPTION). The value is a constant, so the helper knows one answer and applies it to whatever opens.

That leaves two gaps. The first is the refusal: a confirmation exists so that the operator can say No, and the code behind that No is the one that must leave the data alone. With the present lines no test that uses this helper can get there. The second is silence: the thread answers and forgets. If a window stops asking before it does something destructive, a test that accepts everything ends the same way with or without the question.

Both gaps sit in the same few lines, because the thread that answers is also the only place that sees each message. I want it to choose the answer from the message text and to note that text down. The choice and the record belong together: a test that declines "Annullare" needs to check that such a question really came up, otherwise a misspelt text would quietly accept everything.

The simplest alternative is a helper that answers No to everything. That is not enough, because one click can open a confirmation and then a plain notice, or two questions in a row of which only the second is to be declined. Another is to pass the answers as an ordered sequence, but then an extra notice shifts all the later answers. Matching on a piece of the text says what the test means and survives a message that carries a number or a date.

So I add rispondiNo, which takes at least one text. The first parameter is a plain String followed by varargs, so calling it with nothing does not compile and nobody has to guess whether that would mean decline all or decline none. A message that contains any of the texts is declined, and every other message still gets YES_OPTION. The comparison is a case-sensitive contains.

Take a Yes/No confirmation with the text "Annullare la fattura 12?". Under the present lines the pane receives 0, which is YES_OPTION, whatever the test wants. Under the new lines, after rispondiSi it still receives 0; after rispondiNo("Annullare") it receives 1, which is NO_OPTION. A following notice such as "Fattura stampata" does not contain the text, so it receives 0 in both cases.

The option type matters. A pane built with OK_CANCEL_OPTION has no No button, and an operator who declines it produces 2, CANCEL_OPTION. Sending 1 there would hand the program a result that no click can give, and code that compares with CANCEL_OPTION would carry on as if accepted. For that type the answer is therefore CANCEL_OPTION, and NO_OPTION for the rest. On a message with only OK, the value just closes the window.

Panes with their own option objects are a separate case. Swing compares the pane's value with those objects, so an Integer matches none of them unless the options are themselves Integers, and the dialog reports CLOSED_OPTION. That is what already happens with the 0 sent today, and a 1 gives the same. For a refusal, closing without choosing is reasonable. For acceptance it is a limit that already exists, and I leave it alone because changing it could alter what present tests get.

A test may want to decline first, check that nothing changed, and then accept the same question. If each call started its own thread, the old one would go on declining while the new one accepted, and the result would depend on which came first. So there is one thread, and the calls only replace the list of texts to decline. The list is held in a volatile field because the test writes it and the thread reads it. If the thread is no longer alive, the next call starts another, so a repeated call can still bring the answers back as it does now.

The text is noted on the round in which a window is first seen, the same round that skips answering. A window stays in the list of seen ones while it is open, so it is recorded once even if the answer is queued on more than one round. The noting also comes before the answer, so when a modal message returns control to the test its text is already there. The record is a synchronized list and messaggiAperti gives back a copy, so a caller cannot disturb it.

Getting the text takes a little care, since JOptionPane accepts any object as its message. A string is the common case, but an array is laid out as several rows, and a component can be a label, a text area or a panel with either inside. I collect the pieces recursively and join them with a newline: the array "Conto in uso", "Eliminare?" becomes two lines and matches "Eliminare?". A null message, or a label with only an icon, contributes nothing. A phrase split over two rows does not match as one, which the author of a test sees at once in the recorded text.

The existing callers need no change. Two of the test classes call rispondiSi() with no arguments, and the name, the signature and the answer for every message stay as they are. Its body becomes a call with an empty list, for which the search finds nothing and falls through to YES_OPTION. The rule of answering only from the second round stays too, with its reason: the pane resets its value when it is shown.

I keep the record for the life of the JVM and do not clear it when the answers change. A test that declines and then accepts sees the same text twice, which is exactly what it should be able to check. Since the display tests run their main in a process of their own, the record probably starts empty for each of them.

A test of this should open a Yes/No confirmation with a matching text and expect 1, an OK/Cancel one and expect 2, and one that does not match and expect 0. It should then call rispondiSi, open the first again and expect 0, and finally compare messaggiAperti with the four texts in order. An array message and a text area inside a scroll pane would pin down the text collection. All of this needs a display, so it belongs with the tests that already run that way.

@@ -8,13 +8,17 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Assume;
 
@@ -24,6 +28,15 @@
 
 /** Avvia per i test quello che il programma avvia prima del menu: configurazioni, database e login dell'operatore del seed. */
 public class ProgrammaDiProva {
+
+    /** I testi dei messaggi a cui rispondere No; a tutti gli altri si risponde Si'. */
+    private static volatile List<String> rifiutati = Collections.emptyList();
+
+    /** I testi dei messaggi visti aperti dal thread che risponde, nell'ordine. */
+    private static final List<String> messaggi = Collections.synchronizedList(new ArrayList<>());
+
+    /** Il thread che risponde ai messaggi: uno solo, altrimenti due risposte diverse si contendono la finestra. */
+    private static Thread rispondente;
 
     public static synchronized void avvia() {
         if (Configurazioni.getIstanza() == null) {
@@ -128,6 +141,30 @@
 
     /** Nella JVM con lo schermo: risponde Si' (OK ai messaggi) a ogni finestra di messaggio che si apre. */
     public static void rispondiSi() {
+        rispondi(Collections.emptyList());
+    }
+
+    /**
+     * Nella JVM con lo schermo: risponde No (Annulla dove c'e' OK/Annulla) ai messaggi che contengono uno dei testi
+     * e Si' a tutti gli altri. Vale l'ultima chiamata: rispondiSi() torna ad accettare tutto.
+     */
+    public static void rispondiNo(String testo, String... altri) {
+        List<String> testi = new ArrayList<>(Arrays.asList(altri));
+        testi.add(testo);
+        rispondi(testi);
+    }
+
+    /**
+     * I testi dei messaggi aperti da quando si e' chiamato rispondiSi o rispondiNo, nell'ordine, uno per finestra.
+     * Un messaggio di piu' righe o componenti e' un testo solo, con gli a capo.
+     */
+    public static List<String> messaggiAperti() {
+        return new ArrayList<>(messaggi);
+    }
+
+    private static synchronized void rispondi(List<String> no) {
+        rifiutati = no;
+        if (rispondente != null && rispondente.isAlive()) return;
         Thread t = new Thread(() -> {
             List<Window> visti = new ArrayList<>();
             while (true) {
@@ -135,10 +172,14 @@
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         aperti.add(w);
+                        JOptionPane o = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                         // risponde dal giro dopo quello in cui la vede aperta: appena mostrato, il JOptionPane azzera la risposta
-                        if (!visti.contains(w)) continue;
-                        JOptionPane o = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        SwingUtilities.invokeLater(() -> o.setValue(JOptionPane.YES_OPTION));
+                        if (!visti.contains(w)) {
+                            messaggi.add(testo(o));
+                            continue;
+                        }
+                        int risposta = risposta(o);
+                        SwingUtilities.invokeLater(() -> o.setValue(risposta));
                     }
                 }
                 visti.clear();
@@ -152,6 +193,40 @@
         });
         t.setDaemon(true);
         t.start();
+        rispondente = t;
+    }
+
+    /** La risposta da dare al messaggio, fra quelle che i suoi bottoni possono dare. */
+    private static int risposta(JOptionPane o) {
+        String testo = testo(o);
+        for (String no : rifiutati) {
+            if (testo.contains(no)) {
+                // con OK/Annulla il bottone No non c'e': chi rifiuta preme Annulla
+                return o.getOptionType() == JOptionPane.OK_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+            }
+        }
+        return JOptionPane.YES_OPTION;
+    }
+
+    private static String testo(JOptionPane o) {
+        List<String> righe = new ArrayList<>();
+        raccogli(o.getMessage(), righe);
+        return String.join("\n", righe);
+    }
+
+    /** Il messaggio di un JOptionPane puo' essere una stringa, un array di righe o un componente che le contiene. */
+    private static void raccogli(Object m, List<String> righe) {
+        if (m instanceof Object[]) {
+            for (Object x : (Object[]) m) raccogli(x, righe);
+        } else if (m instanceof JLabel) {
+            raccogli(((JLabel) m).getText(), righe);
+        } else if (m instanceof JTextComponent) {
+            raccogli(((JTextComponent) m).getText(), righe);
+        } else if (m instanceof Container) {
+            raccogli(((Container) m).getComponents(), righe);
+        } else if (m != null) {
+            righe.add(m.toString());
+        }
     }
 
     private static void blocco(String sql) throws Exception {
